Push notifications cut long bodies to a single line, and there is no way to expand them and read the whole message. New matches and chat messages also arrive at the same quiet priority as promotional pushes. Let users expand any notification to read the full text, and raise matches and messages so older devices show them as pop-ups.

When showNotification builds the notification, it passes the body only to setContentText and sets no style and no priority. The collapsed view therefore shows one truncated line, and the notification cannot be expanded to show more. Every type that reaches the builder also gets the default priority. A new match (type "1", which only reaches this point when the app is in the background) or a chat message (type "2") is treated the same as an external-link push (type "4"). On devices before Android 8, the builder priority decides whether a notification pops up as heads-up.

I will attach a NotificationCompat.BigTextStyle that carries the same body to every notification, so any long text can be expanded. I will also derive the priority from the type string the method already branches on: PRIORITY_HIGH for "1" and "2", PRIORITY_DEFAULT for everything else. Setting the priority inside each type branch would scatter the same decision across the if-chain. I will work it out once, next to the builder, from mFcmObject.getType(), which has already been dereferenced above, so it adds no new failure path. From Android 8 on, the importance of the "my_channel_id" channel decides instead. That channel is probably created elsewhere, and I leave it alone. The comment will say that the priority matters only before Android 8.

The body is passed on unchecked as before. BigTextStyle accepts a null text the same way setContentText does, so a missing body still yields a notification with only a title. Type "3" and foreground type "1" still return before the builder, so they are unaffected. The doc comment calls the notification "simple", so I will reword it to mention the expandable body and the higher priority. A test should check that a type "2" notification carries BigTextStyle with the full body and PRIORITY_HIGH, and that a type "4" notification carries PRIORITY_DEFAULT.

Take a type "2" push with a 200-character body. Today it shows one line with an ellipsis at default priority. With the change it expands to the whole text and is built with PRIORITY_HIGH. A type "5" push with the subscription link gets an expandable body but stays at PRIORITY_DEFAULT.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. The full body can be
+     * expanded from the notification, and match and message pushes are built at high priority.
      *
      */
     public static void showNotification(Context context, FcmObject mFcmObject) {
@@ -173,12 +174,20 @@
 
             Uri defaultSoundUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Matches ("1") and messages ("2") get high priority so that they pop up as heads-up
+            // notifications before Android 8; from Android 8 the channel's importance decides.
+            boolean isDirect = mFcmObject.getType().equalsIgnoreCase("1")
+                    || mFcmObject.getType().equalsIgnoreCase("2");
+            int priority = isDirect ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
             // On Android 8 and later a channel with this id must already exist, or the system
             // drops the notification.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_id")
                     .setSmallIcon(R.drawable.logo)
                     .setContentTitle(title)
                     .setContentText(body)
+                    // The collapsed view shows one line of the body; expanding shows all of it.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setPriority(priority)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
